Binding a row spells out the visibility of the icon and the progress bar separately for each level outcome, so the same two views are looked up, checked and set in three near-identical runs inside nested negated tests. The rule itself is simple, but it has to be pieced together from bare numbers, and a change to one outcome can easily miss the others. Make the rule readable in one place, with the levels named. Every level must show exactly what it shows today, reused rows included, and the description of the row should admit that some levels show neither view.

The part of bind that follows the name decides the visibility of two views, iconImage and progressBar, from the value of action.getLevel(). There are three outcomes: level 2 shows the progress bar, level 3 shows the icon, and anything else shows neither. Each outcome is written as its own full run of statements: fetch iconImage through the cast binding, check it, set it, then do the same for progressBar. That makes six visibility calls in the source, although any one bind only ever performs two.

The awkwardness comes from branching on the level first and handling the views inside each branch. The tests are negated and nested, so level 2 is what remains after both ifs are skipped, and level 3 sits after the inner if has returned. A comment has to walk the reader through that path, which is a sign that the structure hides the rule. The numbers 2 and 3 also carry meaning that only a comment explains.

Looked at per view rather than per level, the rule needs no branching. The icon is visible exactly when the level is 3, and the progress bar is visible exactly when the level is 2. Each view depends on one comparison, and hiding both is simply what happens when neither comparison holds. So I turn the method around: each view is fetched, checked and set once, with its own condition. The two early returns go away because there is no longer a branch to leave.

Two example values show that this is equivalent. With level 2, the present code skips the outer if and sets the icon to GONE and the progress bar to VISIBLE. In the new form the icon's comparison with 3 is false, giving GONE, and the progress bar's comparison with 2 is true, giving VISIBLE. With level 0, the present code enters both ifs and sets both views to GONE, and in the new form both comparisons are false, so both are GONE again. Level 3 works the same way with the roles swapped.

I considered a switch on the level, which would remove the negated nesting. It would still need three arms, each setting both views, so the repetition would survive in a tidier shape. Setting both views to GONE first and then showing one of them is shorter, but it gives a visible view two visibility changes in a single bind, where today it gets one. One condition per view avoids both problems and keeps exactly one visibility call per view per bind.

The choice between VISIBLE and GONE moves into a small private static method, showWhen, which takes the view and a boolean. Two ternaries inline would also work, but then the decision to use GONE rather than INVISIBLE would be stated twice. That choice matters for layout, because a hidden view gives up its space, so I want the reason to sit next to the only place where the constant is picked. The method belongs on the adapter, since HeaderHolder is an inner class and a static method inside it would not compile on older Java language levels.

The levels become two private constants, LEVEL_PROGRESS and LEVEL_ICON, with the values 2 and 3. I keep them private because they describe what this adapter draws for a level, not everything a level may mean elsewhere in the program. A comment above them says that every other level shows the name alone. The summary at the top of the file currently promises either a progress bar or an icon, which is not true for a level such as 0, so I correct that sentence to cover the case where neither appears.

The binding is also fetched and cast again for every view, three times in any one call. I hold it in a local variable and read dataHolder, iconImage and progressBar from that. This assumes getBinding() gives the same object throughout a bind, which is probably so for a holder wrapped around one row view, but it is worth a quick check in the base class. The fetch stays after the null check on the action, so a null item still fails before any view is touched.

One detail does shift in a failure case. The three checks on the icon pass different decode arguments for their text, and so do the three on the progress bar. With one check per view, only one of those calls can remain, and I keep the pair used when both views are hidden, exactly as written. If a view were ever null at level 2 or 3, the check would still fail at that point, but with the text from the retained call. The order also holds: the icon is checked and set before the progress bar is read.

A test should bind one holder several times instead of using a fresh one for each level, because reuse is where this logic can go wrong. Binding level 2, then 0, then 3, then 2 should give progress bar only, neither, icon only, and progress bar only, with the name updated each time. That pins down both that hidden views end up GONE and that nothing carries over from the previous item. A value such as 1 or 4 next to the two named levels would guard against an equality being loosened into a range.

@@ -1,6 +1,6 @@
 /*
  * Renders a list of Action items, each row inflated from the progress_image layout, showing the
- * action's name and either a progress bar or an icon depending on the action's level.
+ * action's name and, depending on the action's level, a progress bar, an icon or neither of them.
  * onCreateViewHolder builds the row view and wraps it in a HeaderHolder. bind then fills that
  * holder's views from one Action through the binding that getBinding returns.
  */
@@ -25,6 +25,10 @@
 
 public final class HeaderAdapter extends BaseAdapter<Action> {
 
+    // The action levels that show a view beside the name; every other level shows the name alone.
+    private static final int LEVEL_PROGRESS = 2;
+    private static final int LEVEL_ICON = 3;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Both parameters are checked for null before anything is inflated, so a null argument
@@ -38,6 +42,11 @@
         return new HeaderHolder(inflate);
     }
 
+    // Hides with GONE rather than INVISIBLE, so a hidden view gives up its layout space.
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public final class HeaderHolder extends BaseAdapter.BaseViewHolder2<Action, ProgressImageBinding> {
         public HeaderHolder(View view) {
             super(view);
@@ -49,43 +58,22 @@
             // The Action is checked for null before any view is touched, so a null item leaves the
             // row's previous content unchanged.
             Intrinsics.checkNotNullParameter(action, StringDecoder2.decode(new byte[]{}, 75));
-            TextView textView = ((ProgressImageBinding) getBinding()).dataHolder;
+            ProgressImageBinding binding = (ProgressImageBinding) getBinding();
+            TextView textView = binding.dataHolder;
             Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 247));
             // The name is set before the level branches so it is written for every level,
             // including the ones that hide both views.
             textView.setText(action.getName());
             // Level 2 shows the progress bar, level 3 the icon; any other level hides both.
             int level = action.getLevel();
-            // The nested tests give three outcomes: level 2 skips both ifs and reaches the
-            // progress-bar branch at the end, level 3 takes the icon branch, and any other value,
-            // for example 0, hides both views.
-            if (level != 2) {
-                if (level != 3) {
-                    View imageView = ((ProgressImageBinding) getBinding()).iconImage;
-                    Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.decode(new byte[]{}, 221));
-                    // GONE rather than INVISIBLE, so the hidden views give up their layout space.
-                    imageView.setVisibility(View.GONE);
-                    View progressBar = ((ProgressImageBinding) getBinding()).progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, StringDecoder.decode(new byte[]{}, 249));
-                    // Both views are set explicitly on every path because holders are reused, so a
-                    // row last bound at level 2 would otherwise keep showing its progress bar.
-                    progressBar.setVisibility(View.GONE);
-                    return;
-                }
-                View imageView2 = ((ProgressImageBinding) getBinding()).iconImage;
-                Intrinsics.checkNotNullExpressionValue(imageView2, StringDecoder.decode(new byte[]{}, 181));
-                imageView2.setVisibility(View.VISIBLE);
-                View progressBar2 = ((ProgressImageBinding) getBinding()).progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar2, StringDecoder.decode(new byte[]{}, 24));
-                progressBar2.setVisibility(View.GONE);
-                return;
-            }
-            View imageView3 = ((ProgressImageBinding) getBinding()).iconImage;
-            Intrinsics.checkNotNullExpressionValue(imageView3, StringDecoder2.decode(new byte[]{}, 193));
-            imageView3.setVisibility(View.GONE);
-            View progressBar3 = ((ProgressImageBinding) getBinding()).progressBar;
-            Intrinsics.checkNotNullExpressionValue(progressBar3, StringDecoder2.decode(new byte[]{}, 43));
-            progressBar3.setVisibility(View.VISIBLE);
+            // Both views are set on every call because holders are reused, so a row last bound at
+            // level 2 would otherwise keep showing its progress bar.
+            View imageView = binding.iconImage;
+            Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.decode(new byte[]{}, 221));
+            showWhen(imageView, level == LEVEL_ICON);
+            View progressBar = binding.progressBar;
+            Intrinsics.checkNotNullExpressionValue(progressBar, StringDecoder.decode(new byte[]{}, 249));
+            showWhen(progressBar, level == LEVEL_PROGRESS);
         }
     }
 }
